The connection screen has no notion of an attempt in progress. If the dashcam network is reported available twice, the whole chain runs twice and the creation screen can open twice. If the camera never answers a step, nothing ends the wait. An answer that arrives after the user has left still opens a screen or broadcasts a result.

Run one attempt at a time and open at most one creation screen for it. Fail any step left unanswered for twenty seconds. If the network was reported again meanwhile, start over instead of reporting an error. Ignore answers nobody is waiting for.

The flow is a chain of three requests: connect, start a session, read the device info, and then the creation screen opens. Each link is an anonymous listener that calls the next step on success and closes the progress dialog on failure. Nothing records that a chain is running. onWifiAvailable simply sets the disconnect listener and calls connect, every time it is invoked.

That is where the trouble comes from. A listener has no means of knowing whether the chain it belongs to is still the one that matters. onConnectSuccess calls startSession unconditionally, the session answer calls attemptToAccessDevice unconditionally, and the device info answer goes straight to onDeviceAccessionResult. Every answer is taken at face value, however late or however duplicated it is.

Take the network being reported available twice in quick succession, with a camera that answers everything. Today connect is called twice, and if both listeners are answered there are two sessions, two connect_success broadcasts and two creation screens stacked on each other. With the new lines the first report opens an attempt in CONNECTING. The second finds mAttempt set, marks it as reported again and returns. There is one connect call, one connect_success and one creation screen.

Take next a camera that accepts the connection but never answers the session request. Today neither listener method runs, so this code neither closes the dialog nor sends connect_error. With the new lines the attempt moves to STARTING_SESSION and a timer of 20 * 1000L milliseconds starts with it. When that runs out, failStage closes the dialog and broadcasts connect_error, exactly as an explicit session failure does.

I want the state to be an object rather than a boolean. A flag saying that a connection is running would stop the duplicate, but it could not distinguish a late answer of a failed attempt from an answer of the retry that followed it. Each listener therefore holds the ConnectionAttempt it was created for, and an answer counts only if that object is still mAttempt and still in the stage being answered. The stage check also means that a second answer to the same request does nothing.

The obvious alternative is to let the newest report win and abandon the running attempt. I decide against it because it calls connect again on the shared CalverelApi instance while an earlier call is pending, and how the library treats that still has to be checked. Holding the second report back is the cautious choice, since only one chain then talks to the camera.

Holding it back has a cost, though. A second report may mean that the phone lost the network and rejoined it, in which case the running attempt is probably dead and the report was the useful one. So the report is remembered. If the attempt then fails while the phone is on the device Wi-Fi, failStage calls onWifiAvailable again instead of reporting an error, and the progress dialog stays up. The new attempt starts with a clear mark, so each extra run needs a report of its own and this cannot loop by itself. Recovery may wait for the stage timer, which is slower than reconnecting at once, but it is bounded.

The failure rules differ slightly between stages and I keep that difference. A failed connect broadcasts the error only while the phone is on the device Wi-Fi, whereas session and device info failures always broadcast it. Gathering the three failure branches in one method lets the timer share them, with the connect exception expressed as a condition on the stage. A connect that times out after the phone has moved to another network therefore just closes the dialog, as a refused connect does.

The attempt does not end when the device info arrives. It moves to CREATING_DVR and stays there until onDvrCreationResult runs, because a network report during that time would otherwise build a second creation screen over the first. This stage has no timer, since it waits for a person. Any result ends the attempt, so after a cancel the screen stays open and a fresh report starts again from the beginning. Whether the creation screen itself relies on a live session is something to check, as a rejoin while it is open no longer reconnects.

Leaving needs two checks. Between finish and onDestroy there can be a gap in which an answer lands, so both the begin check and the current check ask isFinishing. onDestroy then sets mClosed, drops the attempt and clears the timer, which also covers the system destroying the activity without finish being called. In that case the attempt is lost and the user has to connect again, which I find better than starting a screen from a destroyed activity. I do not disconnect the library on the way out, because that would alter what other screens may be using.

Threading deserves some care. The timer runs on the main looper, but the library answers may come from another thread, so the attempt, its fields and mClosed are guarded by one lock. The timer remembers the stage it was started for. If it fires just as an answer moves the attempt on, failStage sees a different stage and returns, so it cannot fail the next step by mistake. Broadcasts, dialogs and library calls all happen outside the lock.

Twenty seconds is a judgement. It applies to each stage separately, so a slow but responsive camera can use close to a minute over the three requests without being cut off. If the library has a longer connect limit of its own, its answer will arrive after ours and be ignored, so that value is worth comparing before release.

Callers are not affected in how they use the screen. DvrPickerActivity reaches it through builder(), which keeps its signature, and CameraNotConnectedFragment tests for the ConnectionActivity type, which stays. The action strings connect_success and connect_error are unchanged, and mSendCount is still reset when a session starts. What a receiver can notice is that connect_error may now come from a timeout, and that neither broadcast follows from an outdated answer.

Tests should drive fake listeners and a controllable looper. They should pin down that two reports give one connect call, that silence in each of the three stages ends after the limit, and that a session answer arriving after the timeout sends no connect_success. They should also cover a failure after a repeated report, which must start a second attempt without connect_error, and a failure of that second attempt, which must report it. Finally, an answer after finish must open nothing, and a cancelled creation must allow a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps that come after the dashcam's Wi-Fi is joined. onWifiConnected is passed to each
  * attached BaseFragment, so a CameraNotConnectedFragment hosted here can bring up the HTTP
- * network, and onWifiAvailable then starts the calverel connection. Each stage moves on only on
- * success; any failure closes the progress dialog and broadcasts connect_error. The device info is
+ * network, and onWifiAvailable then starts the calverel connection. Only one attempt runs at a
+ * time, and each stage moves on only on success. A failure, or a stage left unanswered for too
+ * long, closes the progress dialog and broadcasts connect_error, unless the Wi-Fi was reported
+ * again in the meantime, in which case the attempt starts over. The device info is
  * combined with the phone's current SSID and stored password into a Dvr for DvrCreationActivity.
  * This activity closes itself only when that activity reports RESULT_OK.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +63,36 @@
     private static final int REQUEST_CODE_DVR_CREATION = 441;
     private static final int REQUEST_CODE_WRITE_SETTING_PERMISSION = 923;
 
+    /**
+     * How long one stage may go unanswered before the attempt counts as failed.
+     */
+    private static final long STAGE_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * The stages of one attempt, in order. CREATING_DVR lasts while DvrCreationActivity is open
+     * and has no time limit.
+     */
+    private enum ConnectionStage {
+        CONNECTING, STARTING_SESSION, READING_DEVICE_INFO, CREATING_DVR
+    }
+
+    /**
+     * One pass through the stages. Every listener keeps the attempt it was created for, so a late
+     * answer can be told from a current one.
+     */
+    private static final class ConnectionAttempt {
+        private ConnectionStage mStage = ConnectionStage.CONNECTING;
+        private boolean mWifiReportedAgain;
+    }
+
+    /**
+     * Guards mAttempt, its fields and mClosed, since answers may arrive off the main thread.
+     */
+    private final Object mAttemptLock = new Object();
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
+    private ConnectionAttempt mAttempt;
+    private boolean mClosed;
+
     @Override
     public void onWifiConnected() {
         super.onWifiConnected();
@@ -73,6 +107,11 @@
 
     @Override
     public void onWifiAvailable() {
+        // The network can be reported more than once; only a report that opens an attempt connects.
+        final ConnectionAttempt attempt = beginAttempt();
+        if (attempt == null) {
+            return;
+        }
         // The disconnect listener is set before connecting; a successful disconnect reinitialises
         // the AmbaUtil client.
         CalverelApi.getInstance().setDisconnectListener(new DisconnectListener() {
@@ -91,17 +130,14 @@
         CalverelApi.getInstance().connect(this, new ConnectListener() {
                     @Override
                     public void onConnectSuccess(BaseModel response) {
-                        startSession();
+                        if (advance(attempt, ConnectionStage.CONNECTING, ConnectionStage.STARTING_SESSION)) {
+                            startSession(attempt);
+                        }
                     }
 
                     @Override
                     public void onConnectFailed(BaseModel response) {
-                        dismissCustomDialog();
-                        // The error broadcast goes out only while the phone is still on device
-                        // Wi-Fi; otherwise the dialog just closes.
-                        if (NetworkUtil.isDeviceWifiConnected(ConnectionActivity.this)) {
-                            showConnectFailedDialog();
-                        }
+                        failStage(attempt, ConnectionStage.CONNECTING);
                     }
                 }
         );
@@ -121,6 +157,16 @@
         findViewById(R.id.ib_back).setOnClickListener(mOnClickListener);
 
         registerWifiReceiver(null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that are still on their way find no attempt and are ignored.
+        synchronized (mAttemptLock) {
+            mClosed = true;
+            endAttempt();
+        }
+        super.onDestroy();
     }
 
     private void checkWriteSettingPermission() {
@@ -168,6 +214,8 @@
     }
 
     private void onDvrCreationResult(int resultCode, Intent data) {
+        // The attempt ends with the creation screen, whatever its result.
+        endAttempt();
         // Any other result, including a cancel, leaves this activity open so the user can try
         // again.
         if (resultCode == RESULT_OK) {
@@ -214,42 +262,44 @@
                 .startFrom(this);
     }
 
-    private void startSession() {
+    private void startSession(final ConnectionAttempt attempt) {
         SessionApi.startSession(new CalverelResponseListener<StartSessionBO>() {
             @Override
             public void onCalverelResponseSuccess(StartSessionBO data) {
+                if (!advance(attempt, ConnectionStage.STARTING_SESSION, ConnectionStage.READING_DEVICE_INFO)) {
+                    return;
+                }
                 // A started session resets mSendCount and broadcasts "connect_success" before the
-                // device info is read. A failure closes the progress dialog and reports the error.
+                // device info is read. A failure is left to failStage.
                 mSendCount =0;
                 Intent intent = new Intent();
                 intent.setAction("connect_success");
                 sendBroadcast(intent);
                 // Device info is read only after the session has started, since the chain is
                 // connect, then session, then info.
-                attemptToAccessDevice();
+                attemptToAccessDevice(attempt);
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO response) {
-                dismissCustomDialog();
-                showConnectFailedDialog();
+                failStage(attempt, ConnectionStage.STARTING_SESSION);
             }
         });
     }
 
-    private void attemptToAccessDevice() {
+    private void attemptToAccessDevice(final ConnectionAttempt attempt) {
         SystemSettingApi.getDeviceInfo(new CalverelResponseListener<GetDeviceInfoBO>() {
             @Override
             public void onCalverelResponseSuccess(GetDeviceInfoBO data) {
-                onDeviceAccessionResult(data);
+                if (advance(attempt, ConnectionStage.READING_DEVICE_INFO, ConnectionStage.CREATING_DVR)) {
+                    onDeviceAccessionResult(data);
+                }
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO response) {
-                // Failure here has the same effect as a session failure: the dialog closes and
-                // connect_error is broadcast.
-                dismissCustomDialog();
-                showConnectFailedDialog();
+                // Failure here has the same effect as a session failure.
+                failStage(attempt, ConnectionStage.READING_DEVICE_INFO);
             }
         });
     }
@@ -262,6 +312,97 @@
         Intent intent = new Intent();
         intent.setAction( "connect_error" );
         sendBroadcast(intent);
+    }
+
+    /**
+     * Opens an attempt at the first stage. Returns null when this activity is going away or an
+     * attempt is already open; the open attempt then remembers the report for failStage.
+     */
+    private ConnectionAttempt beginAttempt() {
+        synchronized (mAttemptLock) {
+            if (mClosed || isFinishing()) {
+                return null;
+            }
+            if (mAttempt != null) {
+                mAttempt.mWifiReportedAgain = true;
+                return null;
+            }
+            mAttempt = new ConnectionAttempt();
+            startStageTimer(mAttempt);
+            return mAttempt;
+        }
+    }
+
+    /**
+     * Moves the attempt to its next stage. Returns false, and changes nothing, when the answer
+     * belongs to an ended attempt or to a stage already left.
+     */
+    private boolean advance(ConnectionAttempt attempt, ConnectionStage from, ConnectionStage to) {
+        synchronized (mAttemptLock) {
+            if (!isCurrent(attempt, from)) {
+                return false;
+            }
+            mStageHandler.removeCallbacksAndMessages(null);
+            attempt.mStage = to;
+            if (to != ConnectionStage.CREATING_DVR) {
+                startStageTimer(attempt);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt after a failed or unanswered stage. It starts over if the Wi-Fi was
+     * reported again while the attempt ran; otherwise the dialog closes and the error goes out.
+     */
+    private void failStage(ConnectionAttempt attempt, ConnectionStage stage) {
+        final boolean wifiReportedAgain;
+        synchronized (mAttemptLock) {
+            if (!isCurrent(attempt, stage)) {
+                return;
+            }
+            wifiReportedAgain = attempt.mWifiReportedAgain;
+            endAttempt();
+        }
+        final boolean onDeviceWifi = NetworkUtil.isDeviceWifiConnected(this);
+        if (wifiReportedAgain && onDeviceWifi) {
+            onWifiAvailable();
+            return;
+        }
+        dismissCustomDialog();
+        // A failed connect is broadcast only while the phone is still on device Wi-Fi; otherwise
+        // the dialog just closes. Later stages always report.
+        if (stage != ConnectionStage.CONNECTING || onDeviceWifi) {
+            showConnectFailedDialog();
+        }
+    }
+
+    private void endAttempt() {
+        synchronized (mAttemptLock) {
+            mStageHandler.removeCallbacksAndMessages(null);
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * Call with mAttemptLock held.
+     */
+    private boolean isCurrent(ConnectionAttempt attempt, ConnectionStage stage) {
+        return attempt == mAttempt && attempt.mStage == stage && !isFinishing();
+    }
+
+    /**
+     * Call with mAttemptLock held. The timer keeps the stage it was started for, so one that fires
+     * just as the stage is answered does not fail the next stage.
+     */
+    private void startStageTimer(final ConnectionAttempt attempt) {
+        final ConnectionStage stage = attempt.mStage;
+        mStageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failStage(attempt, stage);
+            }
+        }, STAGE_TIMEOUT_MILLIS);
     }
 
     public static ActivityBuilder builder() {
